Recommend.Status carries a numeric id and a name, but there is no way to turn a raw id or name back into a status. Code that receives one from the server or from stored data has to loop over the values itself, or call Enum.valueOf. That call is case-sensitive and fails with a terse message that names neither the bad input's meaning nor the accepted values. We want lookups by id and by name whose failures clearly say what was rejected and which ids and names are valid. The name lookup should ignore case, the same way tracking entries are matched.

The Status enum inside Recommend has four constants. Each one pairs an int id with a Chinese description and a drawable name. The enum exposes getters for these fields and nothing else. Elsewhere in the program, code compares statuses through their ids by hand. The item adapter, for example, checks `recommend.getStatus().getId() == Recommend.Status.APPROVE.getId()`. So the numeric id clearly matters to callers. Yet the enum offers no reverse direction. Anyone holding a bare id, or a status name read from a tracking entry, has to write their own loop or fall back on the built-in name lookup.

That built-in route is where the error handling is weak. Status.valueOf("approve") throws IllegalArgumentException with Java's standard "No enum constant" text followed by the constant path. It does not match case-insensitively, even though getStatusComment in this same class treats "approve" and "APPROVE" as the same status. Its message also never lists the legal values. A bad id has no lookup at all, so there is no error to read, only whatever a hand-written loop does when nothing matches. Often that is quietly returning null, and the null blows up later somewhere unrelated.

I want two static lookups on the enum. fromId(int) walks values() and returns the constant whose id matches. Otherwise it throws IllegalArgumentException naming the id it was given and the accepted pairs. fromName(String) matches with equalsIgnoreCase against name(), which deliberately mirrors the comparison getStatusComment already uses. For a null or blank name it throws a message saying the name is missing, and for any other unmatched input it throws a message quoting that input. Both messages end with the same list, built by a small private helper, so the list stays right if a constant is ever added.

I choose IllegalArgumentException on purpose. It is what Enum.valueOf already throws, so a caller that switches from valueOf to fromName keeps the same catch clause and just gets a better message. Returning null was the other obvious option, since getStatusComment itself answers null when nothing matches. But getStatusComment returns null for a missing comment, which is a normal outcome. An unknown status id means the data is wrong, and that should fail loudly at the conversion point rather than later.

Here are some concrete values. fromId(3) returns REJECT. fromId(5) throws with the text "Unknown recommend status id 5, expected one of [0=DRAFT, 1=APPROVE, 2=SUCCESS, 3=REJECT]". Today the closest call is no call at all. fromName("approve") returns APPROVE, while Status.valueOf("approve") throws without any hint of the accepted spellings. fromName("  ") throws "Recommend status name is missing, expected one of [0=DRAFT, 1=APPROVE, 2=SUCCESS, 3=REJECT]". fromName(null) throws the same message, so it never fails with a NullPointerException. A name with surrounding spaces, such as " reject ", is not trimmed for matching. That keeps it consistent with getStatusComment, and the error quotes the raw input including the spaces, so the stray whitespace is visible in the message.

The helper builds its list from values() and formats each entry as id=name inside an ArrayList, relying on the list's toString for the brackets and commas. List and ArrayList are already imported for the tracking items, so no new import is needed. Putting the id next to the name makes the message useful for both lookups. Someone passing an id learns the names, and someone passing a name learns the ids.

Nothing existing changes behaviour. The constants, their ids, descriptions and drawables stay as they are. The getters are untouched. getStatusComment keeps its own loop and its null-on-no-match result. The @ModelTransform("/simple") annotation on the enum and any serialization that rests on it are left alone, because the new members are static and do not touch instance state. The enum's doc comment only described the fields, so I extend it to mention the lookups and their failure mode.

A test should check that fromId returns the right constant for every id and that an out-of-range id such as -1 throws with that id and the full list in the message. It should also check that fromName accepts mixed case, that null, empty and blank input all produce the "missing" message, and that an unknown name like "rejected" is quoted in the exception text.

@@ -47,7 +47,8 @@
 
     /**
      * Each status pairs a numeric id with display text and a drawable name. DRAFT's drawable is
-     * empty.
+     * empty. fromId and fromName turn raw values back into a status and fail with an
+     * IllegalArgumentException that names the rejected input and lists the accepted ones.
      */
     @ModelTransform("/simple")
     public enum Status {
@@ -74,8 +75,53 @@
             return id;
         }
 
+        /**
+         * Looks up the status carrying the given numeric id.
+         *
+         * @throws IllegalArgumentException if no status has that id; the message names the id
+         *         and lists the accepted ids with their names
+         */
+        public static Status fromId(int id) {
+            for (Status status : values()) {
+                if (status.id == id) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recommend status id " + id
+                    + ", expected one of " + describeValues());
+        }
+
         public String getDrawable() {
             return drawable;
+        }
+
+        /**
+         * Looks up the status by name ignoring case, the same match getStatusComment uses for
+         * tracking entries. The name is not trimmed.
+         *
+         * @throws IllegalArgumentException if the name is null, blank or names no status; the
+         *         message quotes the name and lists the accepted ones
+         */
+        public static Status fromName(String name) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("Recommend status name is missing, expected one of "
+                        + describeValues());
+            }
+            for (Status status : values()) {
+                if (status.name().equalsIgnoreCase(name)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown recommend status name \"" + name
+                    + "\", expected one of " + describeValues());
+        }
+
+        private static String describeValues() {
+            List<String> parts = new ArrayList<String>();
+            for (Status status : values()) {
+                parts.add(status.id + "=" + status.name());
+            }
+            return parts.toString();
         }
     }
 
